The push message tests only ever deliver one message to an empty notification area. Real devices receive several in a row, and nothing checks what happens then. A service that cleared older notifications, or ignored a second message for a thread already on display, would pass today.

Extend the tests to cover sequences: messages for two threads are shown together, a newer message for a thread takes the place of the older one, and a message without a thread leaves the shown notification untouched. Existing checks must stay as strict as they are, and the description of tested behaviour should mention the new cases.

The two message tests each build one `Intent`, start `RlkGcmListenerService` once and look at the result. The first one finds a notification under id 42 and checks its title, its text and the thread that its tap opens. The second one sends a message without a `tid` and expects `allNotifications` to be empty. Both start from an empty notification area, so neither says anything about a message that arrives while another notification is on display.

That gap matters because the id is the interesting part of the design. The header comment says that the notification's id is the `tid`, and this choice only pays off with the second message: different ids stand next to each other, and equal ids replace each other. With a single message, `getNotification(42)` proves that the id is right, but not that the service leaves the other notifications alone.

Take a service that calls `cancelAll` before it shows anything. For one message with `tid` 42, the present test still finds "New phone" under 42 and passes. With a second message for 43 after it, the notification under 42 is gone, and a test that looks for both fails. A service that skips a thread already on display also passes today, although the user would keep reading the old text.

The message without a `tid` has the same weakness. The present check that `allNotifications` is empty holds for a service that does nothing, but also for one that wipes the notification area when it finds no thread. Only a notification that is already there can tell the two apart, so one more case delivers a message for thread 42 first and then one without a thread.

Each new case needs two deliveries, and a delivery is currently an `Intent` with three or four extras plus a `buildService` call. Copying that six more times would bury the point of each test. I therefore move it into a private `deliver` function that takes the title, the content and an optional `tid`, and let the two existing tests use it as well. The `from` extra keeps its value, "/topics/global", in every message.

The optional `tid` needs care. When it is null, `deliver` must not add the extra at all, because a `tid` key with a null value is not quite the message that the existing test sends. So the extra is put only behind a null check, and `deliver("News", "Have a look")` produces the same three extras as before: `from`, `title` and `content`. With "42" as the third argument, the first test gets the same four extras as now, and the order in which they are put does not matter.

The lookup of the `NotificationManager` shadow is also long and would recur in every new case. I keep it in a `notifications` property next to `app`. It is a plain `val`, initialised after `app`, and JUnit creates a new test instance for each method, so no test inherits the property from another one. The existing assertions keep their expected values and only reach the shadow through the shorter name.

For two threads, the test delivers "New phone" for 42 and "Meet-up" for 43. It expects exactly two notifications, with "New phone" under 42 and "Meet-up" under 43. The count alone would accept two notifications with mixed-up titles, and the two lookups alone would accept an extra third notification, so I want both checks.

For two messages on the same thread, the titles are equal and the contents differ: "Have a look", then "Now with pictures". I read the result with `single()`, which throws unless there is exactly one notification, and then compare its text with "Now with pictures". That catches both a second notification beside the first and a stale first one. The last case uses `single()` in the same way after the message titled "News", and expects the title to be "New phone" still.

I considered checking the tap target of both notifications in the two-thread case too. Whether two pending intents for the same activity stay apart depends on the request code and flags that the service passes, and that still has to be checked in the service itself. Pinning it here would mix a second question into a test about what is on display, so the tap target stays covered by the single-message test, which keeps all of its checks on the component and the `Thread` extra.

The new cases assert straight after `startCommand`, as the existing test does, so they probably need no additional waiting. Every delivery builds and creates its own service instance, which means that the cases do not rely on state kept in a service object between messages. Finally, the header comment currently stops at a message without a `tid` showing nothing. It should also state that threads show side by side, that a newer message replaces the older one of its thread, and that a message without a `tid` leaves the shown notifications alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the legacy GCM push code. RlkGcmListenerService turns a message with title, content and
  * tid into a notification whose id is the tid and whose tap opens ShowPostListActivity on that
- * thread. A message without a tid shows nothing. RlkGcm.init starts RegistrationIntentService,
+ * thread. Messages of different threads show side by side, and a newer message of a thread takes
+ * the place of the older one. A message without a tid shows nothing and leaves the shown
+ * notifications alone. RlkGcm.init starts RegistrationIntentService,
  * which sends the token and the package name to the push server. A token is stored under TOKEN in
  * the default preferences only when the server answers.
  */
@@ -29,17 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RlkGcmTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Delivers one message through startCommand, the way the system would start the service.
+     * Without a tid the message has no such extra at all.
+     */
+    private fun deliver(title: String, content: String, tid: String? = null) {
+        val message = Intent().putExtra("from", "/topics/global").putExtra("title", title)
+            .putExtra("content", content)
+        if (tid != null) {
+            message.putExtra("tid", tid)
+        }
+        Robolectric.buildService(RlkGcmListenerService::class.java, message).create().startCommand(0, 1)
+    }
 
     @Test
     fun aMessageShowsANotificationThatOpensItsThread() {
-        val message = Intent().putExtra("from", "/topics/global").putExtra("title", "New phone")
-            .putExtra("tid", "42").putExtra("content", "Have a look")
-        // The message is delivered through startCommand, the way the system would start the
-        // service.
-        Robolectric.buildService(RlkGcmListenerService::class.java, message).create().startCommand(0, 1)
+        deliver("New phone", "Have a look", "42")
 
         // The notification is looked up under id 42, the message's tid.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(42)
+        val shown = notifications.getNotification(42)
         assertEquals("New phone", shown.extras.getString("android.title"))
         assertEquals("Have a look", shown.extras.getString("android.text"))
         val opens = shadowOf(shown.contentIntent).savedIntent
@@ -50,12 +63,39 @@
     }
 
     @Test
+    fun messagesOfTwoThreadsShowSideBySide() {
+        deliver("New phone", "Have a look", "42")
+        deliver("Meet-up", "Come along", "43")
+
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("New phone", notifications.getNotification(42).extras.getString("android.title"))
+        assertEquals("Meet-up", notifications.getNotification(43).extras.getString("android.title"))
+    }
+
+    @Test
+    fun aNewerMessageReplacesTheOlderOneOfItsThread() {
+        deliver("New phone", "Have a look", "42")
+        deliver("New phone", "Now with pictures", "42")
+
+        // single() fails unless exactly one notification is shown.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Now with pictures", shown.extras.getString("android.text"))
+    }
+
+    @Test
     fun aMessageWithoutAThreadShowsNoNotification() {
-        val message = Intent().putExtra("from", "/topics/global").putExtra("title", "News")
-            .putExtra("content", "Have a look")
-        Robolectric.buildService(RlkGcmListenerService::class.java, message).create().startCommand(0, 1)
+        deliver("News", "Have a look")
 
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aMessageWithoutAThreadLeavesTheShownNotification() {
+        deliver("New phone", "Have a look", "42")
+        deliver("News", "Have a look")
+
+        val shown = notifications.allNotifications.single()
+        assertEquals("New phone", shown.extras.getString("android.title"))
     }
 
     /**
